The converter can only target the three types picked by its kind byte: Boolean, nullable Any or String. A caller that needs any other Kotlin type, such as a Long or a List, has no way to ask for it. The caller should be able to pass the exact target type directly.

Today `invoke` reads `kind` and hands `convert` one of three hard-coded target types. It uses `Reflection.typeOf(boolean.class)` for kind 0, `Reflection.nullableTypeOf(Object.class)` for kinds 1 to 5, and `Reflection.typeOf(String.class)` for kind 6 and every other value. The source type always comes from `typeOfInstance`, so the only thing a kind decides is the target. That leaves no way to reach any other target type. A value passed with kind 7 simply falls into the default branch and is converted to String.

One option is to add more kinds, say 7 for Long or 8 for Double. That quietly changes what existing kind values do, because today every unknown kind means String. It also only ever adds one type at a time. The registered type converters already work on arbitrary `KType` targets, so the natural fix is to let the caller supply that `KType` directly. I will add a second constructor taking a `KType` and store it in a new `targetType` field. When that field is set, `invoke` converts to it before the kind switch is consulted. The existing `(QuickJs, byte)` constructor sets `targetType` to null, so every current caller follows exactly the same switch as before.

Because `kind` is final and public, the new constructor must still assign it. I use -1, which never matches a case label, and the header comment documents this value and the explicit-target path. A null `KType` passed to the new constructor would otherwise fall through to the kind switch and silently give a String. So the new constructor rejects null with an `IllegalArgumentException`. Passing a literal null always selects this overload, since a byte cannot be null. The import for `kotlin.reflect.KType` is needed as well.

For example, a converter built with kind 7 converts a JS value to a String today and continues to do so. A converter built with `Reflection.typeOf(long.class)` now asks `convert` for a Long target. Whether that succeeds probably depends on a matching converter being registered. A test should check three things: the byte constructor still yields the same results for kinds 0, 1 and 6, an explicit `KType` is passed through unchanged, and a null `KType` is rejected.

@@ -3,25 +3,43 @@
  * registered type converters. The source type is inferred from the value itself with
  * typeOfInstance. The kind byte chooses only the target type: non-null Boolean for kind 0,
  * nullable Any for kinds 1 to 5, and non-null String for kind 6 and any other kind.
+ * A converter built with an explicit target type ignores the kind (which is then -1) and
+ * converts to that target type instead.
  */
 package unnamed;
 
 import com.dokar.quickjs.QuickJs;
 import com.dokar.quickjs.converter.BuiltinTypesKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 
 public final class QuickJsConverter implements Callback2 {
    public final byte kind;
    public final QuickJs quickJs;
+   public final KType targetType;
 
    public QuickJsConverter(QuickJs quickJs, byte kind) {
       this.kind = kind;
       this.quickJs = quickJs;
+      this.targetType = null;
+   }
+
+   public QuickJsConverter(QuickJs quickJs, KType targetType) {
+      if (targetType == null) {
+         throw new IllegalArgumentException("targetType must not be null");
+      }
+      this.kind = -1;
+      this.quickJs = quickJs;
+      this.targetType = targetType;
    }
 
    @Override
    public final Object invoke(Object jsValue) {
       QuickJs quickJs = this.quickJs;
+      if (targetType != null) {
+         return quickJs.getTypeConverters()
+                 .convert(jsValue, BuiltinTypesKt.typeOfInstance(quickJs.getTypeConverters(), jsValue), targetType);
+      }
       switch (kind) {
          case 0:
             return quickJs.getTypeConverters()
